The product lookup for a price and product list is harder to follow than it needs to be. It depends on a side effect to know the latest bundled version. It tracks that latest version in a second, separate way next to the sorted version list. It closes the cursor and database in two copies of the same cleanup, and it returns success through a variable that never changes. I want one source for the latest version and a single cleanup path, so future changes to the lookup cannot leave resources open. Results and messages must stay exactly as they are.

Today fillProductData picks the fallback version by reading the static field latestPplVersion directly. That only works because isSupportedPplVersion ran on the line before and built the cache as a side effect, and a comment has to explain that. The public getLatestSupportedPplVersion exists to answer exactly this question, but the method that needs the answer most does not use it. If someone reorders those two lines, the fallback silently becomes 0.

The latest version is also computed twice over. Inside the asset loop every matching version is compared with latestPplVersion and kept if it is larger or equal. A few lines later the list is sorted ascending, so its last element is that same maximum. Keeping both means two places must agree. Taking the last entry of the sorted list gives one definition. The reset of latestPplVersion to 0 before the scan stays, so an empty list still leaves it at 0.

getLatestSupportedPplVersion guards the scan with latestPplVersion == 0, as if 0 meant "not scanned yet". It also means "scanned, nothing found", as its comment admits. The guard adds nothing, because getSupportedPplVersions already returns the cached list immediately once it exists. I can call it unconditionally and return the field. When the cache exists the result is identical. When it does not, the call builds it, which the guard would also have done.

The cursor part of fillProductData has the cleanup pair productName.close() and db.close() twice: once in the unsupported-version branch before its early return, and once at the end. The success value lives in result, which is assigned "" and never changed. I am wrapping the cursor reading in try/finally so the pair appears once, and the early return of the unsupported-version message can stay where it is. The else branch with its nested if becomes an else-if chain, and the method returns "" directly. I considered keeping result and assigning the message to it instead of returning early. That would need a flag or extra nesting, so the finally block is the simpler path.

The cursor is created before the try, not inside it. That way the finally block never sees a null cursor and needs no guard. A side effect of the finally is that the cursor and database are also closed if one of the getString calls throws, which the present code does not do. The exception itself still propagates as before.

Some things stay put. The IOException path around PplDatabase.initDb returns before any cursor exists and needs no change. All messages stay byte for byte the same, and the German texts are untouched. Callers that use getLatestSupportedPplVersion, fillProductData and getSupportedPplVersionsAsString keep their signatures and results. One subtle point is the failed-scan case. getSupportedPplVersions then resets the cache to null, so calling getLatestSupportedPplVersion right after isSupportedPplVersion probably triggers a second scan of the assets. If that scan succeeds, the query uses its latest version instead of 0. That only happens when listing the assets fails, and it is arguably the better outcome.

Take ppl44.db and ppl45.db bundled and a request for version 46. Today isSupportedPplVersion returns false and latestPplVersion is 45 from the loop's comparison. The query runs on ppl45.db, and a hit returns "" with pplVersionUsed 45. After the change the sorted list is [44, 45], latestPplVersion becomes the last entry, 45, and the same query and result follow. A miss still closes both resources once and returns "Die Version 46 der Preis- und Produktliste wird nicht unterstützt". A request for 45 with an unknown ID still fills basisprodukt with "Produkt unbekannt" and returns "". With no matching assets the list is empty, latestPplVersion stays 0, and "ppl0.db" is requested as the updated comment says.

A test should cover these points. getLatestSupportedPplVersion should return the highest bundled version for assets listed in any order, and 0 for none. fillProductData should record pplVersionWanted and pplVersionUsed correctly for a supported and an unsupported version. Both the hit and the miss paths should still return their exact strings, and the cursor and database should be closed on every return path, including the early unsupported-version return.

@@ -44,14 +44,12 @@
 	public static String fillProductData(Context appContext, int pplVersion, int productId, ProductData productData)
 	{
 		boolean pplVersionSupported = isSupportedPplVersion(appContext, pplVersion);
-		// latestPplVersion is current here because isSupportedPplVersion has just built the cache;
-		// if no asset matched, it is 0 and "ppl0.db" is requested.
-		int pplVersionForQuery = pplVersionSupported ? pplVersion : latestPplVersion;
+		// If no asset matched, the latest version is 0 and "ppl0.db" is requested.
+		int pplVersionForQuery = pplVersionSupported ? pplVersion : getLatestSupportedPplVersion(appContext);
 		
 		productData.pplVersionWanted = pplVersion;
 		productData.pplVersionUsed = pplVersionForQuery;
 		
-		String result = "";
 		PplDatabase pplDatabase;
 
 		
@@ -68,34 +66,34 @@
 		// The product ID is bound as a query argument, and only the first matching row is read.
 		Cursor productName = db.rawQuery("SELECT BASN, ADDN, EKP_Prod FROM ppl WHERE PROID = ?", new String[] { String.valueOf(productId) });
 	
-		if (productName.moveToFirst())
+		try
 		{
-			productData.basisprodukt = productName.getString(0);
-			productData.zusatzleistung = productName.getString(1);
-			productData.produktEkp = productName.getString(2);
-		}
-		else
-		{
-			// A missing ID counts as an unknown product only when the requested version is
-			// bundled; in a fallback list it is taken as a sign the version is unsupported.
-			if (pplVersionSupported)
+			if (productName.moveToFirst())
 			{
+				productData.basisprodukt = productName.getString(0);
+				productData.zusatzleistung = productName.getString(1);
+				productData.produktEkp = productName.getString(2);
+			}
+			else if (pplVersionSupported)
+			{
+				// A missing ID counts as an unknown product only when the requested version is
+				// bundled; in a fallback list it is taken as a sign the version is unsupported.
 				productData.basisprodukt = "Produkt unbekannt";
 				productData.zusatzleistung = "";
 				productData.produktEkp = "";
 			}
 			else
 			{
-				productName.close();
-				db.close();
 				return "Die Version " + pplVersion + " der Preis- und Produktliste wird nicht unterstützt";
 			}
 		}
-		
-		productName.close();
-		db.close();
+		finally
+		{
+			productName.close();
+			db.close();
+		}
 
-		return result;
+		return "";
 	}
 
 	public static String getSupportedPplVersionsAsString(Context appContext)
@@ -108,9 +106,8 @@
 	
 	public static int getLatestSupportedPplVersion(Context appContext)
 	{
-		// 0 means the cache has not been built yet; it also stays 0 when no matching asset exists.
-		if (latestPplVersion == 0)
-			getSupportedPplVersions(appContext);
+		// Builds the cache on first use; 0 means no matching asset exists.
+		getSupportedPplVersions(appContext);
 		
 		return latestPplVersion;
 	}
@@ -140,9 +137,6 @@
 					Integer version = Integer.valueOf( replacer.matcher( assetFile).replaceAll( ""));
 					
 					supportedPplVersions.add(version);
-					
-					if ( version >= latestPplVersion)
-						latestPplVersion = version;
 				}
 			}
 		}
@@ -155,8 +149,11 @@
 		}
 		
 		// Ascending order, so getSupportedPplVersionsAsString lists versions from oldest to
-		// newest.
+		// newest and the last entry is the latest version.
 		Collections.sort( supportedPplVersions);
+		
+		if ( !supportedPplVersions.isEmpty())
+			latestPplVersion = supportedPplVersions.get( supportedPplVersions.size() - 1);
 		
 		return supportedPplVersions;
 	}
